CardTextContent spells out the same long sequence for opening a layout node five times: once each in three branches, and twice in the branch that nests two nodes. The copies differ only in their variable names and in which locals they hold, so the rule about when the key hash is written and the order of the property writes have to be kept right in five places. That sequence should live in one place that every node in the class goes through. What is emitted, for every selector and on every pass, must stay exactly as it is today.

Each branch that draws a node does the same thing after it picks a measure policy. It reads the compound key hash and the current locals, materializes the modifier, then calls Y() on the composer, creates or reuses a node, and writes four properties. The code from Y() onward is what repeats. It appears with composer2, with composer3, twice with composer4 and once with composer5, and only the names change.

The cause of the awkwardness is that the class has no step between the composer calls and the branch bodies. A branch that wants one box has to carry the whole protocol, so the interesting part, meaning which text in which colour, sits below a long run of bookkeeping. The composer4 branch is worst, because it holds the factory and the updaters in locals purely so that its inner node can use them again further down.

The repeated part is also the delicate part. The measure policy goes to A0.j.f, the locals to A0.j.e, the key hash to A0.j.g under a condition, and the modifier to A0.j.d. A slip in one copy, such as a swapped updater or the wrong hash variable, may well still compile, since P.d_2.X already accepts several kinds of value in the same position. Someone reading five near-identical blocks is unlikely to spot that.

I therefore want one private static method in this class, openLayoutNode, that owns everything from the Y() call to the modifier write. It takes the composer, the measure policy, the key hash, the locals and the materialized modifier. Being static, it cannot touch the selector or the label, which is right, because nothing in the sequence depends on either.

I leave the three reads in the branches and do not pull them in. They happen before the node is opened, and the order among them stays plain next to the modifier each branch chooses. The branches also start from differently typed modifiers, for instance a FillElement in one and the b0.l_2 companion in another. Once materialized, all of them are declared as Modifier, so the new method needs only that one type and no assumption about the rest.

The measure policy needs more care. Two branches and the outer composer4 node hold it as a MeasurePolicy, while the inner composer4 node and the composer5 node hold a y.w. The present lines hand either one straight to P.d_2.X, next to the locals map and the modifier, so that parameter is most probably a plain Object. I declare mine as Object too, and I do not claim a relationship between the two types that these lines do not establish.

I considered going further and having the method take the children as a callback and close the node itself. That would add a functional object per node and change the shape of every branch body, for a gain of one call. Keeping composer.p(true) in the branches is simpler, and the nested branch keeps its two closing calls exactly where they are. The method's comment has to say that the caller closes the node, since forgetting it is the one mistake still open.

The hash condition is the piece I most want to carry over unchanged. Take a hash of 42 on a first composition. Today composer2.inserting is true, so createNode runs and setIntValue is called with 42, without the remembered value being compared at all. Under the new method the same 42 arrives as an argument, inserting is still true, and the same createNode and setIntValue calls follow in the same order.

Now take a later pass where inserting is false. If the remembered value is 42 and the hash is again 42, the present condition is false, so useNode runs and the hash is not written, while the other three properties still go through P.d_2.X. If the hash is now 43, the comparison fails and 43 is written. Both outcomes hold in the new method, because the condition is the same expression with the parameter in place of the local.

There is one small difference to account for. The inner composer4 node does not call A0.k_2.a.getClass() today, because the outer node has just done so. With a shared method that call runs for the inner node as well. Its result is thrown away and it does nothing except fail on a null reference, which the outer call would already have hit, so the second one changes nothing that is emitted.

The nested case needs a second look for another reason: both nodes use the same composer. Each must pass its own hash and its own locals, so the outer call takes compoundKeyHash3 with currentCompositionLocalMap3 and the inner one takes compoundKeyHash4 with currentCompositionLocalMap4. The inner reads stay where they are, after the outer node has been opened, so the values they pick up are the same as now. The shared updater locals lose their only purpose and go away, along with the comment explaining them.

The comments that explain creation versus reuse and the conditional hash write stand beside the composer2 copy today, although they apply to every copy. They belong with the shared method, reworded to speak of any node. The note on write order moves as well, into the method's own description, because the order is then fixed by a single body and not by five blocks happening to agree.

Nothing changes for callers. Other home code constructs the object from a string and a selector, for example an error message with 0 and an overline with 4, and hands it on as composable content. The constructor, the fields and invoke all keep their form, and the new method is private. The cost at run time is one static call per node with no allocation, which does not matter next to the composer work around it.

A test should compose each node-emitting selector once and then recompose it, checking that the text and its place in the tree are the same both times. The nested branch deserves its own check that the label sits inside the inner node and that both nodes are closed, since that is where a mixed-up argument would show. A pass with an unchanged hash and one with a changed hash would pin the conditional write, if the composer can be driven that way in a test, which still has to be checked.

@@ -108,29 +108,7 @@
                     int compoundKeyHash = composer2.compoundKeyHash;
                     h0_2 currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
                     Modifier materializeModifier = b0.a_2.materializeModifier(composer2, withBackground);
-                    A0.k_2.a.getClass();
-                    A0.i_2 composeNodeFactory = A0.j.b;
-                    composer2.Y();
-                    // On first composition the composer is inserting and builds a new node from
-                    // the A0.j.b factory; on later passes it reuses the existing node, and the
-                    // property writes below run in either case.
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    P.d_2.X(composer2, boxMeasurePolicy, A0.j.f);
-                    P.d_2.X(composer2, currentCompositionLocalMap, A0.j.e);
-                    A0.h_2 composeNodeUpdate = A0.j.g;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it. For example, a node first created with hash 42 is written
-                    // again only if a later pass reads a different hash.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeIntSetter.setIntValue(compoundKeyHash, composer2, compoundKeyHash, composeNodeUpdate);
-                    }
-                    // The modifier is written after the measure policy, the locals and the key
-                    // hash; every node block in this class follows that same order.
-                    P.d_2.X(composer2, materializeModifier, A0.j.d);
+                    openLayoutNode(composer2, boxMeasurePolicy, compoundKeyHash, currentCompositionLocalMap, materializeModifier);
                     // Y_2.a receives the label with the primaryText color, FontWeight.n and
                     // bodyStyle, all taken from the theme at this point.
                     Y_2.a(this.label, null, ((AppColors) composer2.consume(AppTheme.LocalAppColors)).primaryText, 0L, null, FontWeight.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer2.consume(AppTheme.LocalAppTypography)).bodyStyle, composer2, 196608, 0, 65498);
@@ -156,21 +134,7 @@
                     int compoundKeyHash2 = composer3.compoundKeyHash;
                     h0_2 currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
                     Modifier materializeModifier2 = b0.a_2.materializeModifier(composer3, fillElement);
-                    A0.k_2.a.getClass();
-                    A0.i_2 composeNodeFactory2 = A0.j.b;
-                    composer3.Y();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    P.d_2.X(composer3, boxMeasurePolicy2, A0.j.f);
-                    P.d_2.X(composer3, currentCompositionLocalMap2, A0.j.e);
-                    A0.h_2 composeNodeUpdate2 = A0.j.g;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        ComposeIntSetter.setIntValue(compoundKeyHash2, composer3, compoundKeyHash2, composeNodeUpdate2);
-                    }
-                    P.d_2.X(composer3, materializeModifier2, A0.j.d);
+                    openLayoutNode(composer3, boxMeasurePolicy2, compoundKeyHash2, currentCompositionLocalMap2, materializeModifier2);
                     // The label goes to concatSurrounded between opening and closing curly quotes,
                     // and Y_2.a then gets accentText in place of primaryText and no FontWeight.
                     Y_2.a(ComposeIntSetter.concatSurrounded(new StringBuilder("“"), this.label, "”"), null, ((AppColors) composer3.consume(AppTheme.LocalAppColors)).accentText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppTypography) composer3.consume(AppTheme.LocalAppTypography)).bodyStyle, composer3, 0, 3120, 55290);
@@ -194,26 +158,7 @@
                     int compoundKeyHash3 = composer4.compoundKeyHash;
                     h0_2 currentCompositionLocalMap3 = composer4.getCurrentCompositionLocalMap();
                     Modifier materializeModifier3 = b0.a_2.materializeModifier(composer4, fillElement2);
-                    A0.k_2.a.getClass();
-                    A0.i_2 composeNodeFactory3 = A0.j.b;
-                    composer4.Y();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeNodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // The updaters are held in locals because the inner node block below reuses
-                    // them, together with composeNodeFactory3.
-                    A0.h_2 measurePolicyUpdate = A0.j.f;
-                    P.d_2.X(composer4, boxMeasurePolicy3, measurePolicyUpdate);
-                    A0.h_2 compositionLocalsUpdate = A0.j.e;
-                    P.d_2.X(composer4, currentCompositionLocalMap3, compositionLocalsUpdate);
-                    A0.h_2 composeNodeUpdate3 = A0.j.g;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        ComposeIntSetter.setIntValue(compoundKeyHash3, composer4, compoundKeyHash3, composeNodeUpdate3);
-                    }
-                    A0.h_2 composeNodeUpdate4 = A0.j.d;
-                    P.d_2.X(composer4, materializeModifier3, composeNodeUpdate4);
+                    openLayoutNode(composer4, boxMeasurePolicy3, compoundKeyHash3, currentCompositionLocalMap3, materializeModifier3);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // The resource id is passed through unchanged. The painter then goes to
                     // e7.g_2.b together with SizeKt.k(…, 172), aligned with b0.b_2.m through the
@@ -230,20 +175,7 @@
                     int compoundKeyHash4 = composer4.compoundKeyHash;
                     h0_2 currentCompositionLocalMap4 = composer4.getCurrentCompositionLocalMap();
                     Modifier materializeModifier4 = b0.a_2.materializeModifier(composer4, padding);
-                    composer4.Y();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeNodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    P.d_2.X(composer4, columnMeasurePolicy, measurePolicyUpdate);
-                    P.d_2.X(composer4, currentCompositionLocalMap4, compositionLocalsUpdate);
-                    // The key hash is read again after the outer node block, so the inner node's
-                    // value is checked and written on its own.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                        ComposeIntSetter.setIntValue(compoundKeyHash4, composer4, compoundKeyHash4, composeNodeUpdate3);
-                    }
-                    P.d_2.X(composer4, materializeModifier4, composeNodeUpdate4);
+                    openLayoutNode(composer4, columnMeasurePolicy, compoundKeyHash4, currentCompositionLocalMap4, materializeModifier4);
                     Modifier indicatorModifier = SizeKt.n(modifierCompanion, 220);
                     Q0_2 localAppColors = AppTheme.LocalAppColors;
                     // Both colors passed to M_2.b come from the single LocalAppColors key held in
@@ -281,21 +213,7 @@
                     int compoundKeyHash5 = composer5.compoundKeyHash;
                     h0_2 currentCompositionLocalMap5 = composer5.getCurrentCompositionLocalMap();
                     Modifier materializeModifier5 = b0.a_2.materializeModifier(composer5, modifierCompanion2);
-                    A0.k_2.a.getClass();
-                    A0.i_2 composeNodeFactory4 = A0.j.b;
-                    composer5.Y();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeNodeFactory4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    P.d_2.X(composer5, columnMeasurePolicy2, A0.j.f);
-                    P.d_2.X(composer5, currentCompositionLocalMap5, A0.j.e);
-                    A0.h_2 composeNodeUpdate5 = A0.j.g;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(compoundKeyHash5))) {
-                        ComposeIntSetter.setIntValue(compoundKeyHash5, composer5, compoundKeyHash5, composeNodeUpdate5);
-                    }
-                    P.d_2.X(composer5, materializeModifier5, A0.j.d);
+                    openLayoutNode(composer5, columnMeasurePolicy2, compoundKeyHash5, currentCompositionLocalMap5, materializeModifier5);
                     // The first Y_2.a call gets the label with a fixed suffix appended, in
                     // accentText with titleStyle. The second gets card.title in primaryText with
                     // FontWeight.n and captionStyle.
@@ -308,4 +226,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. Nested nodes each need their own call with their own hash and locals, and the caller
+     * closes every node with composer.p(true) after its children. measurePolicy is an Object
+     * because the branches pass both MeasurePolicy and y.w values.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, int compoundKeyHash, h0_2 compositionLocalMap, Modifier materializedModifier) {
+        A0.k_2.a.getClass();
+        composer.Y();
+        // An inserting composer builds a new node from the A0.j.b factory; otherwise the existing
+        // node is reused. The property writes below run in either case.
+        if (composer.inserting) {
+            composer.createNode(A0.j.b);
+        } else {
+            composer.useNode();
+        }
+        P.d_2.X(composer, measurePolicy, A0.j.f);
+        P.d_2.X(composer, compositionLocalMap, A0.j.e);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so a node created with hash 42 is written again only for a different hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeIntSetter.setIntValue(compoundKeyHash, composer, compoundKeyHash, A0.j.g);
+        }
+        P.d_2.X(composer, materializedModifier, A0.j.d);
+    }
 }
